A music part ignores the generic time-range operations. Calling setStartTime, setEndTime or move on a MusicPart does nothing, so any timeline code that works through the TimeRange interface cannot trim or shift a music clip. The clip silently stays where it was, and playback and the track display disagree with what was asked. A music part should honour these operations like any other time range. Changing an edge should change the span and keep the clip covered by looped copies of the music. Moving it should shift the whole span without altering its length.

The span of a MusicPart is held in startTime, endTime and lengthInTime, and parts holds clones of the template AudioPart that cover that length end to end. Today the only ways to change the span are setTimeRange and restoreFromMemento. The three TimeRange mutators, setStartTime, setEndTime and move, have empty bodies. The class implements TimeRange, so code that handles parts through that interface is entitled to expect them to work. A caller that drags or trims a generic TimeRange gets no error and no effect. The header comment even records this as current behaviour, which documents the gap rather than justifying it.

The cause is that the mutators were never wired to the state that setTimeRange maintains. The fix rests on how that state fits together. lengthInTime and parts depend only on the difference between the two edges. The playback loop that walks parts counts from getStartTime, as in time minus music.getStartTime(), so clone offsets are relative to the start and not absolute.

From that, the two kinds of change need different handling. Moving one edge changes the length, so the clone list has to be rebuilt. Otherwise the part could end with too few clones to cover a longer span, or keep surplus clones for a shorter one. For setStartTime and setEndTime I delegate to setTimeRange, holding the other edge fixed. That reuses the one place that already recomputes lengthInTime and refills parts, and keeps a single code path for the covering rule. move is different. It shifts both edges by the same distance, so lengthInTime is unchanged and the relative clone offsets stay correct. Recloning the template there would be wasted work, so move simply adds distance to startTime and endTime.

I could also make move call setTimeRange with both shifted edges. The result would be the same, but every drag step would clone the template again. Another option is to validate edges in the setters, for example refusing a start beyond the end. I don't, because setTimeRange accepts any pair today. With an inverted pair, lengthInTime is negative, the while loop never runs, and parts ends up empty. The setters inherit exactly that behaviour, so they stay consistent with the existing entry point.

Here is a worked example with a template AudioPart of 4000 ms and a span of 1000 to 5000. Today setStartTime(0) leaves the span at 1000 to 5000, and contains(500) is false. Afterwards the span is 0 to 5000 with lengthInTime 5000. The loop adds a clone at offset 0 and another at 4000, so parts has two entries and contains(500) is true. On the same original span, move(2000) today leaves 1000 to 5000, so contains(6000) is false. Afterwards the span is 3000 to 7000 and contains(6000) is true. lengthInTime stays 4000 and parts keeps its single clone, because one clone of 4000 already covers that length.

Edge cases follow from the existing helpers. A template whose length is 0 or less still yields exactly one clone, through the break in setTimeRange. An edge change that makes the span empty or inverted leaves parts empty. move by zero is a no-op. Nothing here touches the memento methods, clone, or originatorMark. setTimeRange keeps its signature and semantics, so the track code that trims a part through setTimeRange with computed edges behaves as before.

The header comment currently says the setters and move do nothing, so it becomes false and I rewrite that sentence to describe the new behaviour. The short comments inside the new method bodies explain why the setters rebuild the clones and why move does not.

A test should check several things. setStartTime and setEndTime each change only their own edge and recompute lengthInTime. The size of parts after an edge change matches the covering rule, for example two clones for 5000 ms with a 4000 ms template. move shifts both edges by the distance, including a negative one, and leaves lengthInTime and the identity of the parts list entries unchanged. Finally, contains reflects the new span at both boundaries, keeping the half-open rule: the new start is inside and the new end is outside.

@@ -1,7 +1,8 @@
 /*
  * A music clip laid over a span of video time. setTimeRange stores start and end and refills parts
  * with enough clones of the template AudioPart to cover the span end to end. The TimeRange setters
- * and move do nothing, so the span changes only through setTimeRange or restoreFromMemento. The
+ * change one edge and refill parts the same way; move shifts both edges and keeps the clones, whose
+ * offsets are counted from the start of the span. The
  * memento methods save and restore the span, music resource, mark and template state, and
  * restoring rebuilds the clones.
  */
@@ -39,14 +40,22 @@
         parts = new ArrayList();
     }
 
+    /**
+     * Changes the start and keeps the end, so the length changes and the clones are rebuilt
+     * to cover the new span.
+     */
     @Override
     public void setStartTime(long startTime) {
-
+        setTimeRange(startTime, endTime);
     }
 
+    /**
+     * Changes the end and keeps the start, so the length changes and the clones are rebuilt
+     * to cover the new span.
+     */
     @Override
     public void setEndTime(long endTime) {
-
+        setTimeRange(startTime, endTime);
     }
 
     @Override
@@ -83,7 +92,10 @@
 
     @Override
     public void move(long distance) {
-
+        // The length stays the same and clone offsets are counted from startTime,
+        // so the existing parts still cover the shifted span.
+        startTime += distance;
+        endTime += distance;
     }
 
     @Override
